When a dialog in a UI test is not dismissed in time, it is closed and recorded in `Workbench.stuck`, but the entry holds only the dialog's title and labels. It does not say what was typed, what a list contained, which buttons were usable, how far the test's answer got, or whether that answer failed. A second dialog open in front can go unmentioned. Each entry should carry all of that, so a failed run can be understood from its assertion message. Existing tests, the time limit and one entry per closed dialog stay as they are.

The `stuck` list is how a test learns that a dialog had to be closed for it. Thirty seconds after the dialog is found, `watch` checks whether the shell still exists, joins its title and its labels with " | ", adds that string to the list and closes the dialog. The title and labels identify the dialog, but they are mostly the same in every run. What differs between a good run and a bad one is in the fields, the lists, the buttons and the answer itself, and none of that reaches the entry.

The answer's own failure is the worst loss. In `onDialog`, an `Exception` from `answer.answer(dialog)` is wrapped in a `RuntimeException` and thrown out of a timer runnable. It then goes to whichever event loop is running, which for a modal dialog is probably the dialog's own, so it ends up in a log at best. The dialog stays open, and half a minute later the entry reads as though the answer had merely been slow.

An assertion inside an answer fares no better. Assertion failures are `Error`s, so the present catch clause does not see them at all. They need the same treatment, but I do not want to wrap them, because today an `Error` leaves the runnable as itself. So I add a second clause that notes the error and rethrows the same object, while the `Exception` clause notes the exception and goes on wrapping it as before.

The note has to travel from the answer to the timer that writes the report. A static map from shell to state would work but would need cleaning up. SWT already lets a widget carry keyed data, and that data disappears with the widget, so I keep the failure and the last step on the shell. The unkeyed `getData()`, by which a dialog is recognised by type, is separate storage and is not disturbed. If the answer fails after the dialog is already gone, `setData` would itself throw, so the note is skipped for a disposed shell.

A failure is not the only way to get stuck; waiting is the other. `select` loops until a row shows, and the job project's answer polls until the list has exactly one row. Neither throws while it waits, so there is no exception to quote. I therefore let `select` and `press` leave a short phrase on the shell when they begin, and let the job project's answer do the same before it sets the filter. The report then quotes the most recent phrase as the last step.

The phrase says what was begun, not what succeeded. For `press` it has to be set before the listeners run, because pressing OK normally disposes the shell and there would be nothing left to write to. That order also suits a button that opens a further dialog: while the inner dialog is up, the outer one already says which button led there.

Take the job project's selection dialog and suppose its filter leaves two versions of the same bundle, with title "Select", one label "Filter:", an empty selection and a disabled OK. The poll wants a count of 1, finds 2 and re-arms itself until the time is up. The present lines record "Select | Filter:". The new lines record "Select | Filter: | field 0: org.eclipse.core.jobs | list of 2: org.eclipse.core.jobs (1), org.eclipse.core.jobs (2) | button OK (disabled) | button Cancel | last step: filter the list down to org.eclipse.core.jobs", given rows with those texts. The cause is plain from the string alone.

As a second case, an answer asks for field 3 in a dialog titled "Clause" that has one label "OS:", two empty fields and an OK button. The lookup throws an index exception. Today the entry is "Clause | OS:". Now it goes on with " | field 0:  | field 1:  | button OK | answer failed:" followed by the exception and the frame of the answer that was running. I number the fields because `text(dialog, index)` takes the same index from the same lookup, so the reader can compare the two directly.

For the place of the failure I look for the innermost stack frame whose method is `answer`. That is the method every `Answer` implements, so it leads to the line in the test rather than to a list class in the library. A whole stack trace would be too much for a string that ends up inside an assertion message. If no such frame exists, the exception text stands alone.

Nested dialogs need care. An answer may open a second dialog and arrange an answer for that one too. The inner watch starts later, so the outer timer fires first, and closing the outer shell disposes the shells that belong to it. When the inner timer comes round, its `isDisposed()` check finds nothing to report, although the inner dialog was probably the one that blocked everything. So the outer entry also describes every visible shell that descends from it. `Shell.getShells()` already returns all descendants, so one loop suffices and recursion would only repeat entries.

Lists can be long, since a bundle selection dialog may show the whole target platform. I quote the total and the first five rows, with dots when there are more, and name the selected row separately so that a selection further down still appears. Buttons without text are left out, as there is nothing to call them by; the others say when they are checked or disabled. Combo boxes are included because they hold user input just as text fields do, which needs one more import.

Describing more means touching more widgets, and that must not make the safety net weaker. If reading some control throws, the dialog still has to be closed and the test still has to notice. For that reason the text is collected in a buffer that outlives the attempt, and both adding it to `stuck` and closing the dialog happen in a `finally` block. A partial entry is far better than an open modal dialog or an empty list that lets the test pass.

I considered closing the dialog as soon as its answer fails, which would save the wait. That would change timing and outcomes for answers that fail after they have already set something else in motion, so I leave the thirty seconds alone. Each entry still begins with the title and the labels, and there is still one per closed dialog. As far as I know the tests only check that the list is empty and print it as the assertion message, so the longer text suits them without any change.

A test of this should pin three things with a small dialog of its own: an answer that throws yields an entry containing the exception's message; an answer that waits for a missing row yields one naming that row and the rows that were there; and a child dialog left open is named in its parent's entry. It should also check that an `AssertionError` is noted like any other failure, and it must clear `stuck` afterwards, because the list is static and other tests probably insist that it is empty.

@@ -24,6 +24,7 @@
 import org.eclipse.pde.core.plugin.PluginRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -63,7 +64,12 @@
 						try {
 							answer.answer(dialog);
 						} catch (Exception e) {
+							answerFailed(dialog, e);
 							throw new RuntimeException(e);
+						} catch (Error e) {
+							// an assertion in the answer
+							answerFailed(dialog, e);
+							throw e;
 						}
 						return;
 					}
@@ -105,22 +111,115 @@
 		});
 	}
 
-	/** Describes the dialogs that had to be closed, if any. */
+	/** The key under which a dialog's shell keeps the step that its answer began last. */
+	private static final String LAST_STEP = "answer.step";
+
+	/** The key under which a dialog's shell keeps what its answer failed with. */
+	private static final String ANSWER_FAILURE = "answer.failure";
+
+	/** How many rows of a list a description quotes: a selection dialog can show a whole target platform. */
+	private static final int QUOTED_ROWS = 5;
+
+	/**
+	 * Describes the dialogs that had to be closed, if any: one text for each, with what the dialog
+	 * showed, how far its answer got, what the answer failed with, and the dialogs open in front of it.
+	 */
 	public static final List stuck = new ArrayList();
 
 	private static void watch(final Shell dialog) {
 		Display.getDefault().timerExec(30000, new Runnable() {
 			public void run() {
 				if (!dialog.isDisposed()) {
-					StringBuffer text = new StringBuffer(dialog.getText());
-					List labels = controls(dialog, Label.class);
-					for (int j = 0; j < labels.size(); j++)
-						text.append(" | ").append(((Label) labels.get(j)).getText());
-					stuck.add(text.toString());
-					dialog.close();
+					StringBuffer text = new StringBuffer();
+					try {
+						describeDialog(dialog, text);
+						// closing the dialog closes these too, before their own time is up
+						Shell[] children = dialog.getShells();
+						for (int i = 0; i < children.length; i++) {
+							if (children[i].isVisible()) {
+								text.append(" | in front of it: ");
+								describeDialog(children[i], text);
+							}
+						}
+					} finally {
+						stuck.add(text.toString());
+						dialog.close();
+					}
 				}
 			}
 		});
+	}
+
+	/** Keeps what a dialog's answer failed with for the description, unless the dialog is gone already. */
+	private static void answerFailed(Shell dialog, Throwable failure) {
+		if (!dialog.isDisposed())
+			dialog.setData(ANSWER_FAILURE, failure);
+	}
+
+	/**
+	 * Appends what a user sees in the dialog, then how far its answer got. The fields are numbered
+	 * as {@link #text(Shell, int)} counts them.
+	 */
+	private static void describeDialog(Shell dialog, StringBuffer text) {
+		text.append(dialog.getText());
+		List labels = controls(dialog, Label.class);
+		for (int i = 0; i < labels.size(); i++)
+			text.append(" | ").append(((Label) labels.get(i)).getText());
+		List fields = controls(dialog, Text.class);
+		for (int i = 0; i < fields.size(); i++)
+			text.append(" | field ").append(i).append(": ").append(((Text) fields.get(i)).getText());
+		List choices = controls(dialog, Combo.class);
+		for (int i = 0; i < choices.size(); i++)
+			text.append(" | choice ").append(i).append(": ").append(((Combo) choices.get(i)).getText());
+		List tables = controls(dialog, Table.class);
+		for (int i = 0; i < tables.size(); i++)
+			describeTable((Table) tables.get(i), text);
+		List buttons = controls(dialog, Button.class);
+		for (int i = 0; i < buttons.size(); i++)
+			describeButton((Button) buttons.get(i), text);
+		if (dialog.getData(LAST_STEP) != null)
+			text.append(" | last step: ").append(dialog.getData(LAST_STEP));
+		if (dialog.getData(ANSWER_FAILURE) != null)
+			describeFailure((Throwable) dialog.getData(ANSWER_FAILURE), text);
+	}
+
+	/** Appends the number of rows, the first of them, and the selected one wherever it is. */
+	private static void describeTable(Table table, StringBuffer text) {
+		int count = table.getItemCount();
+		text.append(" | list of ").append(count).append(": ");
+		for (int i = 0; i < count && i < QUOTED_ROWS; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(table.getItem(i).getText());
+		}
+		if (count > QUOTED_ROWS)
+			text.append(", ...");
+		int selected = table.getSelectionIndex();
+		if (selected >= 0)
+			text.append("; selected: ").append(table.getItem(selected).getText());
+	}
+
+	/** Appends a button's text and state; a button without a text is left out. */
+	private static void describeButton(Button button, StringBuffer text) {
+		if (button.getText().length() == 0)
+			return;
+		text.append(" | button ").append(button.getText());
+		if (button.getSelection())
+			text.append(" (checked)");
+		if (!button.isEnabled())
+			text.append(" (disabled)");
+	}
+
+	/** Appends the failure and the line of the answer that it came from. */
+	private static void describeFailure(Throwable failure, StringBuffer text) {
+		text.append(" | answer failed: ").append(failure);
+		StackTraceElement[] frames = failure.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getMethodName().equals("answer")) {
+				text.append(" at ").append(frames[i]);
+				return;
+			}
+		}
 	}
 
 	public static Text text(Shell dialog, int index) {
@@ -131,6 +230,8 @@
 		List buttons = controls(dialog, Button.class);
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((Button) buttons.get(i)).getText().equals(label)) {
+				// noted first: the button may close the dialog
+				dialog.setData(LAST_STEP, "press " + label);
 				((Button) buttons.get(i)).notifyListeners(SWT.Selection, new Event());
 				return;
 			}
@@ -144,6 +245,7 @@
 	 */
 	public static void select(Shell dialog, String row) {
 		String title = dialog.getText();
+		dialog.setData(LAST_STEP, "select the row " + row);
 		Table table = (Table) controls(dialog, Table.class).get(0);
 		while (!table.isDisposed()) {
 			TableItem[] items = table.getItems();
@@ -210,6 +312,7 @@
 						onDialog(PromptSelectionDialog.class, new Answer() {
 							public void answer(final Shell dialog) {
 								// the list fills in the background: filter it, then pick the bundle once shown
+								dialog.setData(LAST_STEP, "filter the list down to org.eclipse.core.jobs");
 								text(dialog, 0).setText("org.eclipse.core.jobs");
 								Display.getDefault().timerExec(100, new Runnable() {
 									public void run() {
